The login result object only half works with JavaBeans-style mapping. It has no no-argument constructor, so a mapper or bean copier that creates the object first and then calls setters cannot create it at all. The new-wid flag also has a naming mismatch: its accessor pair forms a bean property called newWid, but the field, and the label toString prints, is isNewWid. A setter-driven mapper keyed by the field name therefore never reaches the flag.

The object should be constructible empty and fillable through setters. The flag should be reachable under the field's own name. Every existing constructor and accessor call must keep working unchanged.

Today the class offers exactly two ways to come into existence. One constructor takes token, wid and phone. The other takes all seven values in field order. There is no constructor without arguments. Both constructors compile because BaseVo evidently has an accessible no-argument constructor that they call implicitly, so nothing in the base class stands in the way of an empty form here.

The flag is the other half of the problem. The field is the boolean isNewWid. Its getter is isNewWid() and its setter is setNewWid(boolean). Under JavaBeans naming, that pair defines a property named newWid, and the doc comment above the getter already says so. The field name, the JSON-style key a field-based mapper would use, and the label in toString all say isNewWid. Anything that works through bean accessors and is keyed by that name looks for setIsNewWid or getIsNewWid. It finds neither, so it skips the flag, and the flag silently stays false.

Take a payload with isNewWid = true, wid = 42 and phone = "13800000000", fed to a mapper that instantiates and then sets by key. Under the present lines the mapper cannot create an AccountVo at all, because there is no empty constructor. Even if it could, it would find no isNewWid setter, so isNewWid() would report false. Callers branch on that value when deciding whether a login created a new wid, so a wrong false matters. Under the new lines the mapper creates the empty instance and fills wid and phone through the existing setters. It then calls setIsNewWid(true), and isNewWid() returns true.

The obvious alternative is to rename the field to newWid so the existing accessors line up. I reject it. The field is public, field-based mappers probably read the login response by field name, and renaming it would change the key the stored and transported form rests on. Dropping or renaming isNewWid() is also out, because callers use it to branch after login. So I keep everything that exists and add the missing pieces.

The first new piece is an empty constructor that leaves every reference field null, wid at 0 and isNewWid false. Those are exactly the values the three-argument form already leaves in the fields it does not set. The second is a getIsNewWid and setIsNewWid pair that reads and writes the same field. Both property names then reach one piece of state, in the same way the class comment promises for fields and accessors generally. A boolean property with a get-prefixed reader is valid JavaBeans, so introspection sees isNewWid as readable and writable.

The comments have to follow. The class header should say the object can be created empty and filled through setters. The comment above the flag accessors currently describes only the newWid property, and it needs to describe both names and say they share the field. The comments on the existing constructors stay true as written.

Edge cases are mild. A serializer that walks getters will now see two boolean properties, newWid and isNewWid, always with equal values. That is redundant but consistent, and a field-based serializer is unaffected because the fields themselves are untouched. The seven-argument constructor, the three-argument constructor and toString keep their exact behaviour. So do the calls that build the object from token, wid and phone, and the calls that read the phone, head image, nickname, token and wid. Nothing about the order or text of toString changes.

A test should pin down that new AccountVo() yields null token, phone, nickName, headImg and countryCode, wid 0 and isNewWid false. It should check that setIsNewWid(true) makes both isNewWid() and getIsNewWid() return true. It should check that setNewWid(false) afterwards makes getIsNewWid() return false again. Ideally it also confirms, through java.beans.Introspector, that AccountVo exposes a writable isNewWid property alongside newWid.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a login: a token, the numeric wid and the phone, plus optional profile
  * fields and a flag marking a new wid. The fields are public and also reachable through getters
- * and setters, so both paths read and write the same state. toString prints every field.
+ * and setters, so both paths read and write the same state. An empty instance can be created
+ * and filled through the setters alone, as bean-style mappers do, and the new-wid flag is
+ * reachable under its field name isNewWid as well as under newWid. toString prints every field.
  */
 package com.wellatra.media.vo;
 
@@ -19,6 +21,13 @@
     public String headImg;
     public String countryCode;
     public boolean isNewWid;
+
+    /**
+     * Empty form for mappers and copiers that create the object first and fill it through the
+     * setters afterwards; every reference field stays null, wid stays 0 and isNewWid stays false.
+     */
+    public AccountVo() {
+    }
 
     /**
      * Three-argument form for callers that only have token, wid and phone; nickName, headImg and
@@ -92,8 +101,10 @@
     }
 
     /**
-     * The getter isNewWid and setter setNewWid give a bean property named newWid, while the field
-     * itself is isNewWid.
+     * The flag is reachable as two bean properties over the same field. The getter isNewWid and
+     * setter setNewWid give the property newWid that existing callers use, while getIsNewWid and
+     * setIsNewWid give the property isNewWid, named after the field itself, so a mapper keyed by
+     * the field name reads and writes the same state.
      */
     public boolean isNewWid() {
         return isNewWid;
@@ -101,6 +112,14 @@
 
     public void setNewWid(boolean newWid) {
         isNewWid = newWid;
+    }
+
+    public boolean getIsNewWid() {
+        return isNewWid;
+    }
+
+    public void setIsNewWid(boolean isNewWid) {
+        this.isNewWid = isNewWid;
     }
 
     @Override
